A CAN packet can already be printed as one line of text, ID first, then the extended marker, then the data bytes in hex, but nothing turns such a line back into a packet. Anyone who wants to resend a frame copied from printed traffic, or to write test frames in that readable form, has to pick it apart by hand. Let a packet be created from the same text it prints, for standard and extended IDs and for frames without data. Accept hex digits in either case. Refuse malformed text with a clear error. Printed output must stay exactly as it is.

`Packet` has a well-defined text form and only half the support for it. `toString()` writes the ID as upper-case hex, pads it with zeros to eight characters, adds `x` for an extended ID or a blank for a standard one, then `" - "`, then the data bytes. That is a complete description of the frame: ID, flag and bytes are all there. What is missing is the way back, so a printed line is a dead end for a program.

The need follows from how packets are made elsewhere. Senders spell out an ID, a boolean and a byte array, as in `new CANDriver.Packet(_txCanID, true, _FC_DATA)`. That suits protocol code, but it is awkward when the starting point is a line of traffic somebody copied. Without a reader, each tool that wants this would write its own, and each would have to guess details such as the blank that stands where `x` would be.

I want the reader to be a static `parse(String)` on `Packet`, right beside `toString()`. A constructor taking a `String` would also work, but a named method says what the text is expected to be and leaves the existing three-argument constructor as the plain way to build a frame. The method belongs in this class rather than in a screen or a driver, because this class decides the format.

The two directions must not drift apart, so the width of the ID, the two marker characters and the separator become private constants that both use. Today they are literals inside `toString()`: `8`, `'x'`, `' '` and `" - "`. The constants hold those same values, so the printed text does not change by a single character. The comment above `toString()` gains a line saying that the form can be read back, and the summary at the top says the same in general terms.

The form has fixed columns, and that makes parsing simple. The ID fills the first eight characters, the marker sits at index 8, the separator starts at index 9 and data starts at index 12. I prefer reading by position to splitting on spaces: a standard frame has two blanks before the dash, and one of them carries meaning. `startsWith` with an offset returns false when the text is too short, so once the separator check passes it is safe to read the marker.

Take `0000001Ax - 01 FF`, the example in the present comment. Today it is produced from ID 0x1A, extended, with bytes 0x01 and 0xFF, and the only way to get that frame again is to type those values into the constructor. With `parse`, the text is 17 characters long, so 5 remain from index 12. That gives (5 + 1) / 3 = 2 bytes, read at indexes 12 and 15. The result has ID 26, the extended flag set, and data 1 and -1, the latter being 0xFF as a signed Java byte.

A frame without data needs its own thought. A standard frame with ID 0x1A and an empty array prints as `0000001A  - `, ending in the blank that belongs to the separator. Nothing remains after index 12, and zero must be accepted although it does not fit the two-digits-plus-blank pattern, hence the separate test on `rest`. If an editor strips that last blank, the text is refused. I accept this, because the strict rule is easy to state: the text must have the layout that `toString()` writes.

Malformed input should fail loudly rather than yield a plausible but wrong frame. `0000001Ax - 1 FF` leaves 4 characters of data, which fits no whole number of bytes, so it is rejected. `0000001Ax - 01-FF` has the right length but a dash where a blank belongs, and the check before each later byte catches it. `Integer.parseInt` would take a leading sign, so `+1` would pass as a byte; reading digit by digit with `Character.digit` avoids that and also admits lower-case hex. All these cases raise `IllegalArgumentException` quoting the text and showing the expected form.

I do not add range checks on the ID or the number of bytes. The job is to reverse `toString()`, which prints whatever `int` and array the packet holds. An ID of -1 prints as `FFFFFFFF`, and shifting eight digits into an `int` gives -1 again, so even that survives the round trip. Whether a frame is legal on the bus is a separate question, probably best left to the driver that sends it, and a reader that refused what the printer had just written would be surprising.

Tests should pin the round trip first: print a packet, parse it, and compare ID, flag and bytes for an extended frame, a standard frame, an empty one and one with bytes above 0x7F. They should also fix the exact printed string for 0x1A, so the shared constants cannot alter the output unnoticed. Then come the refusals: a missing separator, a marker other than `x` or blank, a single-digit byte, a wrong character between bytes and a non-hex digit in the ID. One lower-case input that parses correctly completes the set.

@@ -2,7 +2,7 @@
  * Sets out what a CAN bus driver must do: initialize from a Settings map, send packets, poll for
  * received ones with runOneTimeStep, tell registered listeners about traffic, and close. Settings
  * is a key/value map whose keys are fixed when it is built. Packet holds one frame's ID,
- * extended-ID flag and data bytes.
+ * extended-ID flag and data bytes, and can be written as a line of text and read back from one.
  */
 package com.bravelia.bms.can;
 
@@ -55,6 +55,12 @@
 	}
 
 	public static class Packet {
+		// Layout of the text form, shared by toString() and parse().
+		private static final int    ID_DIGITS     = 8;
+		private static final char   EXTENDED_MARK = 'x';
+		private static final char   STANDARD_MARK = ' ';
+		private static final String SEPARATOR     = " - ";
+
 		private int _canID;
 		private boolean _extended;
 		private byte[] _data;
@@ -78,19 +84,49 @@
 		}
 
 		/**
+		 * Reads a packet from the form toString() writes. Hex digits may be in either case; any
+		 * other departure from that layout is an IllegalArgumentException.
+		 */
+		public static Packet parse(String text) {
+			if (!text.startsWith(SEPARATOR, ID_DIGITS + 1)) {
+				throw notAPacket(text);
+			}
+			char mark = text.charAt(ID_DIGITS);
+			if (mark != EXTENDED_MARK && mark != STANDARD_MARK) {
+				throw notAPacket(text);
+			}
+			// Each byte takes two digits, with one blank between neighbours.
+			int dataAt = ID_DIGITS + 1 + SEPARATOR.length();
+			int rest   = text.length() - dataAt;
+			if (rest != 0 && (rest + 1) % 3 != 0) {
+				throw notAPacket(text);
+			}
+			byte[] data = new byte[(rest + 1) / 3];
+			for (int k = 0; k < data.length; k++) {
+				int at = dataAt + 3 * k;
+				if (k != 0 && text.charAt(at - 1) != ' ') {
+					throw notAPacket(text);
+				}
+				data[k] = (byte) parseHex(text, at, at + 2);
+			}
+			return new Packet(parseHex(text, 0, ID_DIGITS), mark == EXTENDED_MARK, data);
+		}
+
+		/**
 		 * ID 0x1A, extended, with data {0x01, 0xFF} prints as 0000001Ax - 01 FF.
+		 * parse() reads this form back.
 		 */
 		public String toString() {
 			StringBuffer sb = new StringBuffer(Integer.toHexString(_canID).toUpperCase());
-			while (sb.length() < 8) {
+			while (sb.length() < ID_DIGITS) {
 				sb.insert(0, '0');
 			}
 			if (_extended) {
-				sb.append('x');
+				sb.append(EXTENDED_MARK);
 			} else {
-				sb.append(' ');
+				sb.append(STANDARD_MARK);
 			}
-			sb.append(" - ");
+			sb.append(SEPARATOR);
 			for (int k = 0; k < _data.length; k++) {
 				String hx = Integer.toHexString(_data[k] & 0xFF).toUpperCase();
 				if (k != 0) {
@@ -102,6 +138,23 @@
 				sb.append(hx);
 			}
 			return sb.toString();
+		}
+
+		private static int parseHex(String text, int from, int to) {
+			int value = 0;
+			for (int k = from; k < to; k++) {
+				int digit = Character.digit(text.charAt(k), 16);
+				if (digit < 0) {
+					throw notAPacket(text);
+				}
+				value = (value << 4) | digit;
+			}
+			return value;
+		}
+
+		private static IllegalArgumentException notAPacket(String text) {
+			return new IllegalArgumentException("Not a CAN packet: " + text + "\n"
+				+ "Expected form: 0000001Ax - 01 FF");
 		}
 	}
 
